A periodic report setting carries an update date, but nothing keeps it true. If someone changes the period, the time limit, the audit value or the linked report and forgets to set the date as well, the row is stored with its old date, and a new row can be stored with none. The date should follow real changes by itself: filled in on insert when missing, refreshed when a stored setting actually differs, and left alone when nothing changed or when the caller supplied a different date. The table layout must stay as it is.

The entity has a column NGAY_CAP_NHAT, and by its name and the class comment it is the update date of the row. Today it is only a nullable Date with a plain setter that assigns whatever it is given. Nothing ties it to the settings beside it, so its truth depends on every caller remembering one extra call.

Take a stored row with bmBaoCaoId 5, thoiGian 10 and a date of 1 January 2020. A caller loads it, sets thoiGian to 15 and lets the transaction commit. Under the present lines the row ends up with 15 and still says 1 January 2020. With the new callbacks the pre-update step sees 15 against a remembered 10, sees that the date is still the one that was loaded, and puts the current time in its place.

The first idea that suggests itself is to stamp the date inside each setter. I reject it for two reasons. The mapping annotations sit on the fields, so the persistence provider fills the fields directly, and a merge of a detached object would not pass through the setters of the managed one. A setter also fires when a form writes the same value back, so saving an untouched screen would look like an update.

The second idea is a pre-update callback that always stamps. That is shorter, but it overrides a date that a caller set on purpose, for instance when old settings are imported with their historical dates. It also cannot tell a change in the settings from a change in the date alone. I want the date to mean that the settings moved, so the callback has to know what they were.

So I keep a small record of the last stored values, in a private nested class, and compare against it. It holds bmBaoCaoId, the four Integer settings and the date. It is taken after load, after insert and after update, so each later flush compares with what the database last received. JPA lets one method carry several callback annotations, which keeps that to a single method.

The record is also taken at the end of the pre-persist step. With a sequence generator the insert may be delayed until flush, and a caller may go on changing the object after persist. A provider that then issues an insert followed by an update would call the pre-update step before any post-persist step has run. Having the record already in place means that this case is treated like any other change.

On insert the rule is simple: a null date becomes the current time, and a date that is already there is kept. An object built with the no-argument constructor, which is how the entity factory makes one, has a null date until someone sets it, so today such a row goes in without a date. This is a visible difference for callers, and it is the one that is wanted.

On update there are two questions. The first is whether any setting differs; if not, the method returns and the date stays, even if the caller has just changed or cleared it. The second is whether the caller has already chosen a date. A date that differs from the remembered one counts as chosen and is kept, while a null date or the same date is replaced. Replacing null matters for a form that rebuilds the object without the date and merges it.

Integer comparison needs care, because the settings are nullable and boxed. Comparing them with the equality operator would work for small cached values and fail for larger ones, so I use Objects.equals, which also handles null on either side. With thoiGian going from null to 30 it reports a difference; with 30 written over 30 it reports none, even if the two objects are distinct. The int bmBaoCaoId is compared directly.

The date itself is awkward to compare. A provider may return a Timestamp where the caller holds a Date, and their equals methods do not agree in both directions. The column may also keep only whole seconds; I have not confirmed its type. If a detached object holds 1577836800123 milliseconds and the row comes back as 1577836800000, an exact comparison would call that a date chosen by the caller and refuse to stamp. Dividing both by 1000 gives 1577836800 on each side, and they match.

For the same reason the generated date is cut to whole seconds, so that a column that rounds instead of truncating has no fraction to round. Dates supplied by callers are not altered; only the comparison is coarser. The price is that a caller who moves the date within the same second is not recognised as having chosen it, which I accept. Remembering a number and not the Date object has a further benefit: a caller who alters the returned Date in place does not alter the remembered value with it.

The linked report needs a decision. The stored link is decided by bmBaoCaoId, while bmBaoCao is read-only for the mapping, so only the former takes part in the comparison. Moving a setting from report 5 to report 6 counts as an update. Assigning another bmBaoCao object without changing the id does not, since the row would not change either.

The record must not become part of the mapping or of the serialized form. Marking the field with the Java transient keyword does both, so no column is needed and a detached object sent elsewhere carries nothing new. After deserialization the field is null. If such an object is merged, the provider normally works on a managed copy that has its own record. If it is reattached in some other way there is nothing to compare with, and I leave the date as given, because guessing would stamp rows that nobody changed.

A test should go through a real entity manager, since the callbacks only run there. It should pin an insert without a date getting one, an insert with a date keeping it, an update of thoiGian refreshing an old date, a rewrite of the same values leaving it alone, and an update with an explicit different date keeping that date. A merge of a detached object is worth its own case, and so is a second change after the first flush in the same transaction. Bulk query updates bypass entity callbacks, so whether any exist for this table still has to be checked.

@@ -3,10 +3,14 @@
  * tKiemToan) and an update date to a template report. The report is written through bmBaoCaoId and
  * read back from the same column as a read-only BmBaoCaoImpl. Equality and hashing use only the
  * generated id, as in BmBaoCaoCTImpl.
+ *
+ * The update date follows the stored settings: lifecycle callbacks fill it on insert and refresh it
+ * when a setting differs from the last stored values, unless the caller chose a date.
  */
 package ubck.ids.dataaccess.entity;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Cacheable;
 import javax.persistence.Column;
@@ -16,6 +20,11 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -29,6 +38,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Milliseconds in one second, the precision at which update dates are compared. */
+	private static final long MOT_GIAY = 1000L;
+
 	@Id
 	@SequenceGenerator(name = "BM_BAO_CAO_DINH_KY_ID_GENERATOR", sequenceName = "BM_BAO_CAO_DINH_KY_SEQ", allocationSize = 1)
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "BM_BAO_CAO_DINH_KY_ID_GENERATOR")
@@ -36,7 +48,7 @@
 
 	/**
 	 * This is primitive and declared not nullable, so an unset value is written as 0. This field,
-	 * not bmBaoCao, decides the stored link.
+	 * not bmBaoCao, decides the stored link, so only a change here counts as an update of the link.
 	 */
 	@Column(name = "BM_BAO_CAO_ID", nullable = false)
 	private int bmBaoCaoId;
@@ -62,12 +74,22 @@
 	@Column(name = "THOI_GIAN", nullable = true)
 	private Integer thoiGian;
 
+	/**
+	 * This is the date of the last change to the settings. It is filled by truocKhiThem and
+	 * truocKhiCapNhat when the caller has not chosen one.
+	 */
 	@Column(name = "NGAY_CAP_NHAT", nullable = true)
 	private Date ngayCapNhat;
 
 	@Column(name = "T_KIEM_TOAN", nullable = true)
 	private Integer tKiemToan;
 
+	/**
+	 * These are the values last exchanged with the database, or null if they are not known. The
+	 * field is transient, so it is neither mapped nor serialized.
+	 */
+	private transient TrangThaiDaLuu daLuu;
+
 	public Integer gettKiemToan() {
 		return tKiemToan;
 	}
@@ -120,6 +142,10 @@
 		return ngayCapNhat;
 	}
 
+	/**
+	 * A date that differs from the stored one is kept as given. A null date is replaced by the
+	 * current time on insert, and on update if a setting has changed.
+	 */
 	public void setNgayCapNhat(Date ngayCapNhat) {
 		this.ngayCapNhat = ngayCapNhat;
 	}
@@ -131,6 +157,47 @@
 
 	public void setBmBaoCao(BmBaoCao bmBaoCao) {
 		this.bmBaoCao = (BmBaoCaoImpl) bmBaoCao;
+	}
+
+	/**
+	 * Fills a missing update date before insert. The values are remembered here already, because
+	 * the object can still be changed between persist and the actual insert.
+	 */
+	@PrePersist
+	void truocKhiThem() {
+		if (ngayCapNhat == null)
+			ngayCapNhat = hienTai();
+		ghiNhanDaLuu();
+	}
+
+	/**
+	 * Refreshes the update date if a setting differs from its stored value and the caller has not
+	 * chosen another date. Without remembered values the date is left as it is.
+	 */
+	@PreUpdate
+	void truocKhiCapNhat() {
+		if (daLuu == null || !daLuu.khacCaiDat(this))
+			return;
+		if (ngayCapNhat == null || daLuu.cungNgayCapNhat(ngayCapNhat))
+			ngayCapNhat = hienTai();
+	}
+
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	void ghiNhanDaLuu() {
+		daLuu = new TrangThaiDaLuu(this);
+	}
+
+	/**
+	 * The current time in whole seconds, so that a column without fractions stores it unchanged.
+	 */
+	private static Date hienTai() {
+		return new Date(tinhGiay(new Date()) * MOT_GIAY);
+	}
+
+	private static Long tinhGiay(Date ngay) {
+		return ngay == null ? null : Long.valueOf(ngay.getTime() / MOT_GIAY);
 	}
 
 	/**
@@ -163,4 +230,38 @@
 		return true;
 	}
 
+	/**
+	 * The stored values of one row, kept to tell a real change from a rewrite of the same values.
+	 */
+	private static final class TrangThaiDaLuu {
+
+		private final int bmBaoCaoId;
+		private final Integer kyBaoCao;
+		private final Integer t;
+		private final Integer thoiGian;
+		private final Integer tKiemToan;
+		private final Long giayCapNhat;
+
+		TrangThaiDaLuu(BmBaoCaoDinhKyImpl dinhKy) {
+			this.bmBaoCaoId = dinhKy.bmBaoCaoId;
+			this.kyBaoCao = dinhKy.kyBaoCao;
+			this.t = dinhKy.t;
+			this.thoiGian = dinhKy.thoiGian;
+			this.tKiemToan = dinhKy.tKiemToan;
+			this.giayCapNhat = tinhGiay(dinhKy.ngayCapNhat);
+		}
+
+		boolean khacCaiDat(BmBaoCaoDinhKyImpl dinhKy) {
+			return bmBaoCaoId != dinhKy.bmBaoCaoId
+					|| !Objects.equals(kyBaoCao, dinhKy.kyBaoCao)
+					|| !Objects.equals(t, dinhKy.t)
+					|| !Objects.equals(thoiGian, dinhKy.thoiGian)
+					|| !Objects.equals(tKiemToan, dinhKy.tKiemToan);
+		}
+
+		boolean cungNgayCapNhat(Date ngay) {
+			return Objects.equals(giayCapNhat, tinhGiay(ngay));
+		}
+	}
+
 }
